Costume thumbnails can be shown but not picked. The grid draws each costume in a sized cell, but tapping a cell does nothing and the screen hosting the list cannot learn which costume the user wants. There is also no way to show which costume is currently chosen. The adapter should report a tap on a costume to the hosting screen, with the costume and its position, and should remember and mark the chosen cell. Changing the mark should not make the other thumbnails reload. Screens that build the adapter as they do today must keep working unchanged.

Right now `onBindViewHolder` only does layout and image loading. It works out `itemSize` from the screen width, turns that into `width_item` and `height_item`, writes them into `ll_main`'s layout params and calls `requestLayout()`. Then Glide loads the picture with memory caching and disk caching both off. The only trace of interaction is `holder.ll_main.setTag(position)`. Nothing reads that tag back, and no click listener is attached anywhere. A costume grid that cannot be picked from is only half a chooser, and the hosting activity has no hook to learn about a choice.

The smallest shape that fits this adapter is a callback interface nested in the class, set through a plain setter. The constructor stays as it is. The activity builds the adapter with `new nerd_CostumeAdapter(this,costumeModel)`, and that call must still compile and behave the same. So I don't want to add a constructor parameter. An activity that never registers a listener simply gets no callbacks. I considered letting the tap handler read the tag set on `ll_main`. I'm not doing that: the tag is written at bind time and goes stale after inserts or moves, while `holder.getAdapterPosition()` gives the live position when the tap happens. I keep the `setTag` call so nothing else that may read it changes.

For the choice itself, the adapter keeps a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A tap on a cell moves the selection there and then tells the listener. The mark is drawn with `ll_main.setSelected(...)`. That adds no view code to this class and lets the cell layout decide how a chosen cell looks, probably through a state-list background. If the layout has no such background the state is harmless, and the activity still hears every tap. I'd rather not hard-code an alpha or a colour here, since the layout owns the look of the cell.

The hard part is refreshing only the two cells whose mark changes. A plain `notifyItemChanged(position)` triggers a full rebind. A full rebind recomputes the size and calls Glide again. Because `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` are set, every such rebind fetches the image from its source again, so each tap would make two thumbnails blink and go back to the network. So I notify with a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads hold that marker, it only updates the selected state and returns. Otherwise it hands off to `super`, which calls the existing two-argument bind. RecyclerView can still hand over an empty payload list, for example when the item animator decides it cannot reuse the holder. That case falls through to the full bind, which sets the selected state too. The result is correct either way, and the cheap path is taken whenever it can be.

`setSelectedPosition` is public so the activity can preselect a costume or clear the choice with `NO_POSITION`. If the position equals the current one it returns at once. Before notifying, it checks each of the old and new positions against `getItemCount()`. The list the activity passes in is shared by reference and could shrink under the adapter, and notifying a position past the end would confuse RecyclerView. For the same reason `getSelectedCostume()` bounds-checks and returns null instead of throwing when the stored position no longer points into the list.

In the tap handler I read `holder.getAdapterPosition()` and bail out on `NO_POSITION`. That value shows up when a tap lands while the item is being removed or before layout settles. Then the handler calls `setSelectedPosition` and, if a listener is set, `onCostumeClick` with `costumeModel.get(clicked)` and the index. A tap on the cell that is already chosen changes no state and triggers no redraw. It still reaches the listener, so the activity can treat a second tap as confirmation if it wants.

An example with nothing selected: a tap on position 2 finds `selectedPosition` at -1. It sets it to 2 and notifies only item 2 with the payload, and that cell's `ll_main` becomes selected. No Glide request is made for it. A later tap on position 5 notifies items 2 and 5. Cell 2 loses its mark, cell 5 gains it, and the listener receives the costume at index 5. Under the current lines, both taps do nothing at all.

Scrolling doesn't lose the mark. The full bind now calls `setSelected(position == selectedPosition)` on every cell, so a recycled holder that was showing the chosen costume gets cleared when it is reused for another position. Without that line a recycled view would carry its old selected state into a new row. The layout sizing and the Glide request stay exactly as they are, in the same order, so cell sizes on both sides of the 5-inch branch stay the same. The listener is attached on each bind, which is cheap and matches how this adapter already sets everything per bind.

Other pieces need small touches. The class header comment gains a sentence on taps and the chosen cell, so it doesn't describe a display-only adapter any more. `java.util.List` has to be imported for the payload overload's signature. The existing comment saying each bind reloads the image stays true, because it refers to full binds, and payload binds don't reach that code.

A test should pin down several things. Binding with a selection payload must not issue a Glide load. Setting the same position twice must not notify. `setSelectedPosition(RecyclerView.NO_POSITION)` must clear the previous cell. `getSelectedCostume()` must return null when the list has shrunk below the stored index. A tap must reach the listener with the same model object found at that index in the list.

I'm leaving out a constructor overload that takes the listener and any multi-select mode. Neither is needed for picking a costume. An overload would also give two ways to do the same thing, when a setter keeps the existing call site untouched.

@@ -2,7 +2,8 @@
  * Shows costume thumbnails in a RecyclerView, each in a cell sized from the screen width.
  * onCreateViewHolder inflates the cell layout. onBindViewHolder works out the cell width and
  * height, writes them into the cell's layout params, and has Glide load the image from the item's
- * URL joined with its file name.
+ * URL joined with its file name. Tapping a cell marks it as the chosen costume and reports the
+ * costume and its position to the listener, if one is set.
  */
 package com.landanex.dev.TiaraPhotoBooth.nerd_adapter;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class nerd_CostumeAdapter extends RecyclerView.Adapter<nerd_CostumeAdapter.Costume_Viewholder> {
 
@@ -38,6 +40,19 @@
      */
     int width_item, height_item=0;
     nerd_GlobalFunction globalFunction;
+    /**
+     * Position of the costume tapped last, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnCostumeClickListener costumeClickListener;
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told about every tap on a costume cell, with the costume and its adapter position.
+     */
+    public interface OnCostumeClickListener {
+        void onCostumeClick(nerd_CostumeModel costume, int position);
+    }
 
     public class Costume_Viewholder extends RecyclerView.ViewHolder {
         ImageView img;
@@ -54,6 +69,35 @@
         displaymetrics = context.getResources().getDisplayMetrics();
         this.context = context;
         this.costumeModel = costumeModel;
+    }
+
+    public void setOnCostumeClickListener(OnCostumeClickListener listener) {
+        this.costumeClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public nerd_CostumeModel getSelectedCostume() {
+        if (selectedPosition < 0 || selectedPosition >= costumeModel.size())
+            return null;
+        return costumeModel.get(selectedPosition);
+    }
+
+    /**
+     * Marks the cell at position as chosen and unmarks the previous one, without reloading their
+     * images. Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -86,6 +130,18 @@
         holder.ll_main.getLayoutParams().width=width_item;
         holder.ll_main.getLayoutParams().height=height_item;
         holder.ll_main.requestLayout();
+        holder.ll_main.setSelected(position == selectedPosition);
+        holder.ll_main.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(clicked);
+                if (costumeClickListener != null)
+                    costumeClickListener.onCostumeClick(costumeModel.get(clicked), clicked);
+            }
+        });
         // Memory and disk caching are both off, so each bind loads the image from its source
         // again, scaled to fit inside the cell.
         Glide.with(context).load(costumeModel.get(position).getPhoto_url()+File.separator+costumeModel.get(position).getPhoto()).apply(new RequestOptions()
@@ -93,6 +149,18 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.img);
 
+    }
+
+    /**
+     * A selection change only flips the chosen state, so the image is not fetched again.
+     */
+    @Override
+    public void onBindViewHolder(final Costume_Viewholder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.ll_main.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
